A StatusChange can only be put together piecemeal. The record id, the process with its five values and the file list are each set separately, and Files stays null until somebody supplies a list. Attachments can only be handled through that raw list of FilesBean, so nothing prevents the same file id going in twice.

We want to create a change or its process complete in one step, and to attach a file by id, remove it by id and read the attached ids. Attaching an id twice should leave one entry; removing it should leave none. Existing callers and the serialized fields must stay as they are.

StatusChange is a plain carrier today. It holds DPRDId, Process, Remark and Files, and its setters store what they are given. The list is the awkward part: Files is declared without a value, so it is null on a fresh object, and getFiles returns that null directly. Anyone who wants to add an attachment has to know whether a list has been supplied yet, and has to wrap the id in a FilesBean by hand.

The callers show the cost. AccessoriseDetailActivity and IncompleteDetailActivity both create the change, set the id, create a ProcessBean, set it, and then set a new empty ArrayList. IncompleteMessageActivity replaces the list and also calls getFiles().clear(), which only works because a list is present. Every one of those steps is knowledge about this class that lives outside it.

A concrete case makes the gap clear. With a fresh StatusChange, getFiles() gives null, so getFiles().add(...) throws a NullPointerException. If a list is set and two FilesBean objects both carrying "a1" are added, the list holds two entries for one file, and the class has no view on that. Removing "a1" then means walking the list and comparing getThumbFileId() on each bean, and stopping at the first match leaves the second behind.

I want the class to own these operations. For creation, I add a constructor taking the DPRDId and the ProcessBean, which also gives Files an empty ArrayList. That matches what the two detail activities assemble by hand. The remark is not a parameter, because IncompleteMessageActivity fills it in later through setRemark, and the setter serves that well.

Declaring any constructor takes away the implicit one, so all three classes need an explicit constructor without arguments. Existing code calls new StatusChange(), new StatusChange.ProcessBean() and new StatusChange.FilesBean(), and a JSON mapper, if one is used on these types, probably relies on it as well. I keep the empty constructor truly empty: Files remains null there. Initialising the field for everyone would be tidier, but it could turn an absent list into an empty one in whatever is sent, and that is not mine to change here.

ProcessBean gets a constructor with its five values in the order in which the fields are declared: Oper, AfterStatus, Permissions, RequestType, MessageType. Four of them are strings, so a caller can swap two without the compiler noticing. The int in the middle at least separates them into two pairs. A builder would name each value, but it would be a lot of code for five fields, and the setters are still there for anyone who prefers named steps. The values stay free-form; I add no checking.

For attachments I add attachFile, detachFile and attachedFileIds. attachFile asks whether the id is among the attached ids, returns false if it is, and otherwise creates the list if needed and appends a FilesBean. On a fresh object, attachFile("a1") gives true and a second attachFile("a1") gives false, leaving one entry. Following with attachFile("b2") makes attachedFileIds() return "a1" and "b2" in that order.

detachFile removes every entry for the id and not just the first. Lists passed through setFiles are stored as they come, so they may already contain repeats. For a stored list with ids "a1", "b2", "a1", detachFile("a1") returns true and leaves only "b2"; stopping at the first match would leave "a1" attached after a successful removal. I walk the indices downwards so that removing an entry does not shift the ones still to be checked. With a null list it returns false and creates nothing.

A different route would be to turn Files into a Set or to keep a separate collection of ids. Neither fits: getFiles and setFiles are typed as List<FilesBean>, and a second field would appear in serialized output and could drift from the first. Working on the one stored list keeps a single truth. The lookup is linear, which should be fine for what is probably a handful of attachments on one change.

Because the list is not copied, attaching and detaching also alter a list that a caller passed to setFiles and still holds. That is consistent with getFiles().clear() acting on the stored list today, and copying would quietly break code that relies on the sharing. It does mean that an unmodifiable list given to setFiles makes attachFile throw when it tries to add. I document that both operations work on the stored list. attachedFileIds is the exception, as it builds a new list each time, so changing its result does not touch the attachments.

The name attachedFileIds deliberately avoids the get prefix. If these objects are turned into JSON by something that looks at getters, a getAttachedFileIds would become an extra property in the request. For the same reason I add no fields, and the comparison helper on FilesBean is private. That helper treats a null id as equal to a null id, matching what contains does in attachFile, so an entry whose id was never set can be removed with null, and attaching null twice still leaves one entry.

Java serialization needs one thought. No explicit serialVersionUID is declared near the fields, and adding constructors and public methods alters the value computed by default. IncompleteMessageActivity reads the object from an intent extra, where writer and reader are the same build, so that path is unaffected. Whether anything stores these objects on disk across app updates still has to be checked, though I think it unlikely. The opening comment says that Process and Files start null, which stops being the whole truth with the new constructor, so it has to be reworded.

Tests should pin the compatible side first: new StatusChange() still has null Files, and setFiles followed by getFiles still returns the same instance. Then they should cover attaching to a null list, attaching the same id twice, order of ids, detaching a repeated id, detaching an absent id, and detaching with no list at all. One more should build a ProcessBean with five distinct values and read each back through its getter, since a mix-up between the strings would otherwise go unnoticed. A serialization round trip of a change with two attachments completes it.

@@ -2,11 +2,14 @@
  * Carries a status change for the record named by DPRDId: a nested ProcessBean, a remark and a
  * list of attached file ids. The outer type and both nested types implement Serializable, so the
  * whole graph can be serialized together as long as the Files list implementation is serializable.
- * Process and Files start null and are stored as passed, without copying.
+ * Process and Files are stored as passed, without copying. Both start null, except that the
+ * constructor taking a DPRDId and a ProcessBean gives Files an empty list. Files can also be
+ * attached and detached by id, which works on the stored list itself.
  */
 package com.syrevel.retailplus.incomplete.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusChange implements Serializable{
@@ -16,6 +19,18 @@
     private String Remark;
     private List<FilesBean> Files;
 
+    public StatusChange() {
+    }
+
+    /**
+     * Starts a change without a remark and with an empty list of files.
+     */
+    public StatusChange(String DPRDId, ProcessBean Process) {
+        this.DPRDId = DPRDId;
+        this.Process = Process;
+        this.Files = new ArrayList<>();
+    }
+
     public String getDPRDId() {
         return DPRDId;
     }
@@ -40,12 +55,59 @@
         this.Remark = Remark;
     }
 
+    /**
+     * The stored list itself, or null if there is none yet.
+     */
     public List<FilesBean> getFiles() {
         return Files;
     }
 
     public void setFiles(List<FilesBean> Files) {
         this.Files = Files;
+    }
+
+    /**
+     * Adds an entry for the id at the end of the stored list, which is created if it is null.
+     * Returns false and adds nothing if the id is attached already.
+     */
+    public boolean attachFile(String ThumbFileId) {
+        if (attachedFileIds().contains(ThumbFileId)) {
+            return false;
+        }
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        return Files.add(new FilesBean(ThumbFileId));
+    }
+
+    /**
+     * Removes every entry for the id from the stored list. Returns false if there was none.
+     */
+    public boolean detachFile(String ThumbFileId) {
+        if (Files == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = Files.size() - 1; i >= 0; i--) {
+            if (Files.get(i).refersTo(ThumbFileId)) {
+                Files.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The ids of the attached files in list order, as a new list that is empty if there are none.
+     */
+    public List<String> attachedFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (Files != null) {
+            for (FilesBean file : Files) {
+                ids.add(file.getThumbFileId());
+            }
+        }
+        return ids;
     }
 
     public static class ProcessBean implements Serializable{
@@ -63,6 +125,18 @@
         private String RequestType;
         private String MessageType;
 
+        public ProcessBean() {
+        }
+
+        public ProcessBean(String Oper, String AfterStatus, int Permissions,
+                           String RequestType, String MessageType) {
+            this.Oper = Oper;
+            this.AfterStatus = AfterStatus;
+            this.Permissions = Permissions;
+            this.RequestType = RequestType;
+            this.MessageType = MessageType;
+        }
+
         public String getOper() {
             return Oper;
         }
@@ -112,10 +186,21 @@
 
         private String ThumbFileId;
 
+        public FilesBean() {
+        }
+
+        public FilesBean(String ThumbFileId) {
+            this.ThumbFileId = ThumbFileId;
+        }
+
         public String getThumbFileId() {
             return ThumbFileId;
         }
 
+        private boolean refersTo(String id) {
+            return ThumbFileId == null ? id == null : ThumbFileId.equals(id);
+        }
+
         public void setThumbFileId(String ThumbFileId) {
             this.ThumbFileId = ThumbFileId;
         }
